Asking which views the application type catalog (APP_TYPE) offers fails with an unsupported-operation exception, although its entries already open in a view of their own. The lookup should answer with that view, as it does for other catalogs, so that code working through catalog types needs no special case.

The private getViewTypes overload is a chain of tests on the catalog type, each returning a small array, with an UnsupportedOperationException at the end. APP_TYPE has no test in that chain, and both the method comment and the remark above the throw say so. The same method comment says entry2viewType does handle APP_TYPE, so the two directions disagree: an entry can be matched to a view, but the catalog cannot say which view it offers.

I add a branch for APP_TYPE after the QOE_RULE one, in the same shape, returning an array that holds only ViewType.APP_TYPE. Returning an empty array would also stop the exception, but it would claim that the catalog has no view, which is just as wrong. Catching the exception in callers would spread the special case around and could hide a catalog type that really was forgotten. The final throw therefore stays for types without a branch.

For CatalogType.APP_TYPE, the present lines fall through every test and throw with a message starting "no view type for catalog type "; the new lines return one element, ViewType.APP_TYPE. For CatalogType.QOE_RULE, both return one element, ViewType.QOE_RULE, because its test comes first and is untouched. ActionsRepository asks for view types with the editables-only flag set. If ViewType.APP_TYPE is itself read-only, that request probably gives an empty array rather than the view; its access rights still have to be checked. Either result is an answer instead of a failure.

I leave the list of editable catalog types alone, since offering APP_TYPE there is a separate decision that could change which actions get built. The method comment records this difference, and the two remarks saying that APP_TYPE throws have to change because they become false. A test should request APP_TYPE with the flag off and expect exactly that one view, and should also pin QOE_RULE so that the neighbouring branch is covered.

@@ -448,8 +448,8 @@
     /**
      * Builds a new array on each call. The lists do not mirror entry2viewType. Read-only views
      * such as HOST_ANY_IP, ENCAP_IGNORE and IFC_ANY are absent, and HOST_SEARCH appears although
-     * entry2viewType never returns it. APP_TYPE, which entry2viewType handles, has no branch here
-     * and throws.
+     * entry2viewType never returns it. APP_TYPE gives its one view here, although
+     * getEditableCatalogTypes leaves that catalog type out. A type without a branch throws.
      */
     private static ViewType[] getViewTypes(CatalogType catalogType)
     {
@@ -603,8 +603,14 @@
         {
             return new ViewType[] { ViewType.QOE_RULE };
         }
-
-        // Reached for any catalog type without a branch above, APP_TYPE among them.
+        else if (CatalogType.APP_TYPE == catalogType)
+        {
+            // The same view that entry2viewType picks for APP_TYPE entries. An editables-only
+            // request still drops it if the view itself is read-only.
+            return new ViewType[] { ViewType.APP_TYPE };
+        }
+
+        // Reached only by a catalog type that has no branch above.
         throw new UnsupportedOperationException("no view type for catalog type " + catalogType);
     }
 
